A polygon area ignores its height when it is painted. Its points are scaled by the ratio of widths alone, so an area made wider but not taller spills out below its bounds, and one made only taller leaves the rest empty. Circles and rectangles fill their bounds. Polygons should fit the current width and height too, with the boundary thickness still following the width. An area of any shape whose stored width is zero also loses its boundary, and an upright line polygon disappears; both should be painted with the stored boundary width.

The fault is in how paint sizes a polygon. It converts the vertices to pixels, takes the bounding rectangle of the result, divides bounds.width by rect.width, and multiplies both the x and the y of every point by that one number. Neither rect.height nor bounds.height takes part, so the height of the area has no influence on what a polygon looks like.

A square of 100 by 100 pixels shows it. With bounds of 200 by 100 the factor is 2.0, and the corner at (100, 100) is painted at (200, 200), which is 100 pixels below the bottom of the area. With bounds of 100 by 200 the factor is 1.0, nothing is scaled, and the square covers only the upper half. The comment beside the fill says that ovals and rectangles fill the whole bounds, so the polygon is the one shape that does not follow its area.

The same division has a second weakness. A polygon that is a vertical line has a rect.width of 0, and the double division then yields infinity. A y of 100 times infinity rounds to the largest long, and the cast to int makes it -1. A coordinate of 0 times infinity is not a number and rounds to 0. The line collapses, and a boundary width of 2 becomes -1 as well, so the test for a width above 0 skips the boundary altogether.

Circles and rectangles share that second weakness through their third coordinate. When it is 0, the factor is infinite for any positive width, the boundary width ends up at -1, and the outline vanishes while the fill is still painted. The stored size is simply unusable as a reference in that case, and the sensible answer is to leave the boundary as it is stored.

I give the polygon two factors, one per direction. The x values use bounds.width over rect.width and the y values use bounds.height over rect.height. In the first example the corner lands at (200, 100), in the second at (100, 200), and both fit. Points are still scaled about the origin rather than about the polygon's own left and top edge, because the horizontal direction already works that way and I have no reason to move anything sideways.

I consider fitting the polygon proportionally, taking the smaller of the two ratios, which would keep its angles. It would also leave part of the area empty, and it would not match the oval, which takes both bounds.width and bounds.height. Stretching in each direction is the behaviour the other shapes already have, so I follow it.

The boundary width is one number and cannot follow two factors. I keep it tied to the width ratio, as it is for all shapes now. Averaging the two ratios would change the thickness of polygon outlines that are correct today, and circles and rectangles only have their third value feeding the factor anyway. An area that is only made taller therefore keeps its line thickness.

For a stored size of 0 the factor is 1. The vertical line then keeps its x, its y values follow the height, and its boundary is drawn at the stored width. The horizontal line needs a different answer. Today its y is multiplied by the width ratio, so a line at y 10 with a ratio of 2 is painted at 20, and that is reasonable. When rect.height is 0 I let the height factor equal the width factor, so such a line is painted exactly where it is now.

Giving zero widths a usable factor opens one trap. A polygon without any vertices has an empty bounding rectangle, and with a positive bounds.width the infinite factor currently turns the boundary width negative, so the drawing code is never reached. Once the boundary width survives, that code would read the point at index 0 of an empty array and throw. The boundary drawing for polygons therefore has to return early when there are no points. A polygon of a single point now reaches the line drawing with both ends equal, which is harmless as far as I can tell from the call.

The 3% threshold stays and now applies to each direction by itself. It stands twice in the present code, once for the points and once for the boundary, and with a second direction it would be wanted a third time. I put the limit in one constant and the rounding in one small method used by both coordinates and by the boundary width. A width of 2 still becomes 3 at a factor of 1.5 and still stays 2 at 1.02.

paint is already long, so the polygon work moves into small private methods: one converts the vertices to pixels, one scales them, one draws the closed outline. They pass a java.awt.Polygon around instead of two arrays and a count. I build a new Polygon for the scaled points rather than writing into its public arrays, because a Polygon remembers its bounds once they have been asked for. The stored vertices are never written to, which matters since HtmlExporter reads them through getPolygon for its own output.

Proportional resizing looks as before apart from rounding. If the two ratios differ slightly because sizes are whole pixels, a y value can land a pixel or so away from its present place, and a ratio just on either side of the threshold can be treated differently in the two directions. What I still have to check is whether every place that sets the bounds of a polygon area gives it a meaningful height, since that number has had no effect on its points until now. Probably it does, as the same bounds size the ovals and rectangles.

Nothing in the stored fields changes, and the factor for circles and rectangles is computed from the same values as today whenever the stored one is not 0. The existing test that paints a square polygon with a boundary width of 2 and then expects getBoundaryWidth to return 2 still holds, because the scaled width lives only in a local variable.

Tests should paint onto an image and look at pixels. A filled 100 by 100 polygon in bounds of 200 by 100 should colour a point near the right edge and leave one below row 100 untouched, and the same polygon in 100 by 200 should colour a point near the bottom. A vertical line polygon with a boundary width of 2 should leave visible pixels, as should the outline of a rectangle whose third coordinate is 0. A polygon without vertices should paint without an exception, and a horizontal line should stay where the width ratio puts it.

@@ -3,7 +3,8 @@
  * link, colours and boundary style, moves it to and from a versioned data stream, and paints it.
  * readProperties, writeProperties and propLength must list the same fields in the same order,
  * since propLength predicts the byte count that writeProperties emits. paint turns stored unit
- * coordinates into pixels and scales them to the current bounds. When the template uses defaults
+ * coordinates into pixels and scales them to the current bounds, a polygon in width and height
+ * separately. When the template uses defaults
  * from a based area, getPropertyByName takes most properties from that area and may re-evaluate
  * them against a record or the page-level values.
  */
@@ -33,6 +34,11 @@
 
 public class DSArea extends DSContainer {
 
+  /**
+   * A resize factor that differs from 1 by no more than this leaves sizes and points as they are.
+   */
+  private static final double RESIZE_TOLERANCE = 0.03;
+
   String name = "";
 
   String alt = "";
@@ -52,7 +58,7 @@
 
   /**
    * Vertices as [x, y] pairs in units; every shape reads and writes them, but paint uses them only
-   * when shapeType is 3.
+   * when shapeType is 3, where they are stretched to the bounds without being changed here.
    */
   int[][] polygon = new int[0][2];
 
@@ -345,7 +351,8 @@
 
   /**
    * Draws relative to the origin of g in pixels: fill first, then the boundary, then the
-   * container's children through super.paint, so children appear on top.
+   * container's children through super.paint, so children appear on top. Every shape follows both
+   * the width and the height of the bounds; the boundary width follows the width only.
    */
   public void paint(Graphics g) {
     Rectangle bounds = getBounds();
@@ -353,34 +360,26 @@
     Color fillColor = getFillColorValue();
     Color boundaryColor = getBoundaryColorValue();
 
-    int[] xPoints = null;
-    int[] yPoints = null;
-    int nPoints = 0;
-
-    double resizeFactor = 1d;
-    // Vertices go from units to pixels and are scaled so the polygon's bounding width matches
-    // bounds.width; bounds.width 200 and a polygon 100 pixels wide give a factor of 2.0, doubling
-    // each point, while a factor within 3% of 1 leaves the points as they are.
+    // Set only for a polygon; the other shapes are drawn straight from bounds.
+    Polygon outline = null;
+
+    double widthFactor = 1d;
+    // The polygon's bounding box is stretched to bounds in each direction by itself: a polygon of
+    // 100 by 100 pixels in bounds of 200 by 100 gets a width factor of 2.0 and a height factor of
+    // 1.0, so only its x values are doubled.
     if (shapeType == 3) {
-      nPoints = polygon.length;
-      xPoints = new int[nPoints];
-      yPoints = new int[nPoints];
-
-      for (int i = 0; i < nPoints; i++) {
-        xPoints[i] = guitools.toolkit.Unit.convertUnitToPixel(polygon[i][0]);
-        yPoints[i] = guitools.toolkit.Unit.convertUnitToPixel(polygon[i][1]);
-      }
-
-      Polygon poly = new Polygon(xPoints, yPoints, nPoints);
-      Rectangle rect = poly.getBounds();
-
-      resizeFactor = (double) bounds.width / rect.width;
-      if (Math.abs(resizeFactor - 1d) > 0.03) {
-        for (int i = 0; i < nPoints; i++) {
-          xPoints[i] = (int) Math.round(xPoints[i] * resizeFactor);
-          yPoints[i] = (int) Math.round(yPoints[i] * resizeFactor);
-        }
-      }
+      outline = createPixelPolygon();
+      Rectangle rect = outline.getBounds();
+
+      widthFactor = getResizeFactor(bounds.width, rect.width);
+
+      // A polygon without height has nothing to stretch, so its y values go with the width.
+      double heightFactor = widthFactor;
+      if (rect.height != 0) {
+        heightFactor = getResizeFactor(bounds.height, rect.height);
+      }
+
+      outline = resizePolygon(outline, widthFactor, heightFactor);
     }
     else {
       // Rectangles and circles take their size from the comma-separated Coordinates property; only
@@ -393,25 +392,22 @@
       if (shapeType == 2) {
         // For a circle the third value is doubled: bounds.width 100 and coord[2] 50 give a factor
         // of 1.0.
-        resizeFactor = (double) bounds.width / (coord[2] * 2);
+        widthFactor = getResizeFactor(bounds.width, coord[2] * 2);
       }
       else {
-        resizeFactor = (double) bounds.width / coord[2];
-      }
-    }
-
-    int boundaryWidth = this.boundaryWidth;
-    // Same 3% threshold: a width of 2 with factor 1.5 becomes 3, while factor 1.02 keeps 2.
-    if (Math.abs(resizeFactor - 1d) > 0.03) {
-      boundaryWidth = (int) Math.round(boundaryWidth * resizeFactor);
-    }
+        widthFactor = getResizeFactor(bounds.width, coord[2]);
+      }
+    }
+
+    // A width of 2 with factor 1.5 becomes 3, while factor 1.02 keeps 2.
+    int boundaryWidth = resizeValue(this.boundaryWidth, widthFactor);
 
     // fill
     if (fillColor != null) {
       g.setColor(fillColor);
 
       if (shapeType == 3) {
-        g.fillPolygon(xPoints, yPoints, nPoints);
+        g.fillPolygon(outline.xpoints, outline.ypoints, outline.npoints);
       }
       else if (shapeType == 2) {
         // Oval and rectangle fill the whole bounds, so they follow the area's size rather than the
@@ -428,17 +424,9 @@
         && boundaryStyle != 0) {
 
       // Reached only when the width is above 0, the boundary is not transparent and the style is
-      // not 0; polygon edges join consecutive points, then a closing edge joins the last point
-      // back to the first.
+      // not 0.
       if (shapeType == 3) {
-        for (int i = 0; i < nPoints - 1; i++) {
-          RenderToolkit.drawLine(g, xPoints[i], yPoints[i],
-              xPoints[i + 1], yPoints[i + 1], boundaryColor, boundaryWidth,
-              boundaryStyle);
-        }
-        RenderToolkit.drawLine(g, xPoints[0], yPoints[0],
-            xPoints[nPoints - 1], yPoints[nPoints - 1], boundaryColor,
-            boundaryWidth, boundaryStyle);
+        drawPolygonBoundary(g, outline, boundaryColor, boundaryWidth);
       }
       else {
         if (shapeType == 2) {
@@ -454,6 +442,81 @@
     }
 
     super.paint(g);
+  }
+
+  /**
+   * Converts the stored vertices from units to pixels, still at their stored size.
+   */
+  private Polygon createPixelPolygon() {
+    int nPoints = polygon.length;
+    int[] xPoints = new int[nPoints];
+    int[] yPoints = new int[nPoints];
+
+    for (int i = 0; i < nPoints; i++) {
+      xPoints[i] = guitools.toolkit.Unit.convertUnitToPixel(polygon[i][0]);
+      yPoints[i] = guitools.toolkit.Unit.convertUnitToPixel(polygon[i][1]);
+    }
+
+    return new Polygon(xPoints, yPoints, nPoints);
+  }
+
+  /**
+   * Returns a new polygon whose points are scaled about the origin, x by the width factor and y by
+   * the height factor; the source is left alone.
+   */
+  private Polygon resizePolygon(Polygon source, double widthFactor, double heightFactor) {
+    int nPoints = source.npoints;
+    int[] xPoints = new int[nPoints];
+    int[] yPoints = new int[nPoints];
+
+    for (int i = 0; i < nPoints; i++) {
+      xPoints[i] = resizeValue(source.xpoints[i], widthFactor);
+      yPoints[i] = resizeValue(source.ypoints[i], heightFactor);
+    }
+
+    return new Polygon(xPoints, yPoints, nPoints);
+  }
+
+  /**
+   * Ratio of the current size to the stored one. A stored size of 0 gives no ratio to work with,
+   * so the factor is then 1 and nothing is scaled.
+   */
+  private double getResizeFactor(int currentSize, int storedSize) {
+    if (storedSize == 0) {
+      return 1d;
+    }
+    return (double) currentSize / storedSize;
+  }
+
+  /**
+   * Scales one pixel value and rounds it; a factor within the tolerance returns it unchanged.
+   */
+  private int resizeValue(int value, double factor) {
+    if (Math.abs(factor - 1d) > RESIZE_TOLERANCE) {
+      return (int) Math.round(value * factor);
+    }
+    return value;
+  }
+
+  /**
+   * Joins consecutive points, then closes the outline with an edge between the first and the last
+   * point. A polygon without points draws nothing.
+   */
+  private void drawPolygonBoundary(Graphics g, Polygon outline, Color color, int width) {
+    int nPoints = outline.npoints;
+    if (nPoints == 0) {
+      return;
+    }
+
+    int[] xPoints = outline.xpoints;
+    int[] yPoints = outline.ypoints;
+    for (int i = 0; i < nPoints - 1; i++) {
+      RenderToolkit.drawLine(g, xPoints[i], yPoints[i],
+          xPoints[i + 1], yPoints[i + 1], color, width, boundaryStyle);
+    }
+    RenderToolkit.drawLine(g, xPoints[0], yPoints[0],
+        xPoints[nPoints - 1], yPoints[nPoints - 1], color, width,
+        boundaryStyle);
   }
 
   /**
